The example applets always put the panel of the project on the right of the display, and there is no way to change that. On a small screen, in a page where the applet is embedded next to text, or in a screenshot that should show only the geometry, this fixed layout gets in the way. Users should be able to choose where the panel goes (east, west, north or south) or hide it, through an applet parameter named "panel". This should work both in a browser and when run as an application with key=value arguments. An unrecognised value should give a warning and keep today's layout.

Today `init` builds the viewer, adds the project, sets a `BorderLayout` and places two components. The display goes in `BorderLayout.CENTER`, and panel 10 of the viewer, the info panel of the current project, is always added at `BorderLayout.EAST`. Nothing in the class reads an applet parameter, although the javadoc of `main` already promises that key=value command line arguments are read by the applet as its parameters. So the parameter plumbing exists, but this base class never uses it for the one layout decision it makes.

The need comes from the class's own job. It is the base of every example applet, so the layout it picks is the layout of all of them. A panel fixed on the east side takes a sizeable part of a 640 pixel wide frame. Some pages would rather have it below the display, and some would rather not show it at all. A subclass can override `init` today, but then it has to repeat the viewer and project setup just to move one component. That is awkward and easy to get wrong.

I will add one parameter, "panel". Its accepted values are "east", "west", "north", "south" and "none", and it matches without regard to case and after trimming. When the parameter is missing, the position stays `BorderLayout.EAST`, so every applet without the parameter looks exactly as it does now. That covers every existing page and every existing application start, including the subclass that only overrides `getSizeOfFrame` and `getProject` and calls `main(new PaCurve(), args)`.

I will put the decision into its own public method, `getPanelPosition`. It returns one of the `BorderLayout` constants, or null when the panel should be hidden. `init` then adds the panel only if the position is not null. A separate method is better than inlining the parameter lookup in `init`. Subclasses get the same kind of hook they already have with `getSizeOfFrame` and `getProject`: an example that always wants its panel below the display overrides one small method and leaves `init` alone. The null return for "none" keeps `init` simple and avoids a magic string for hiding.

The mapping from parameter text to position lives in two parallel static arrays, `PANEL_VALUE` and `PANEL_POSITION`. The parameter name is a public constant, `PARAM_PANEL`. I could have written a chain of `if`/`else` comparisons instead. The arrays keep the accepted values in one place, though, and `getParameterInfo` reuses the name constant, so the parameter name shown to users cannot drift from the name the code uses.

For an unknown value, such as "left", I do not want to throw or leave the panel out silently. The class already reports problems through `PsDebug.warning`, as it does for a missing project. So `getPanelPosition` warns with the parameter name and the offending value, then falls back to east. The applet still comes up with today's layout, and the user learns why the parameter had no effect. A value that is only whitespace trims to an empty text, matches nothing, and takes the same path.

Two examples make the difference concrete. With the argument `panel=west`, the present code ignores the parameter and adds the panel at `BorderLayout.EAST`. The new code finds "west" at index 1 of `PANEL_VALUE` and returns `BorderLayout.WEST`, so the panel is placed at the left of the display. With `panel=None`, the present code again puts the panel on the right. The new code matches "none" regardless of case, gets null at index 4 of `PANEL_POSITION`, skips the `add`, and the display fills the applet alone.

I will also override `getParameterInfo`, the standard `Applet` hook for describing parameters. It returns one row: the name "panel", the accepted values, and a short description saying that the default is east. Browsers and tools that list applet parameters then show the option. This is part of the same feature, since a parameter that nobody can discover is of little use.

Several comments become false and must change. The class javadoc says the panel of the project is shown "on the right". It will now say that it is shown on the right by default and that the "panel" parameter moves or hides it. The javadoc of `init` will say that the panel is laid out at the position from `getPanelPosition`. The javadoc of `main` will give `panel=west` as an example of a key=value argument, so the application path is documented as well.

There are a few edge cases. In application mode, `getParameter` works only if `PsMainFrame` has installed the applet stub before `init` runs. `main` creates the frame with `args` before calling `app.init()`, and the existing javadoc says the arguments become parameters, so this is probably already in place, but I should confirm it once. The frame size from `getSizeOfFrame` does not change with the panel position. A panel at north or south therefore takes height from the display instead of width, and that is acceptable for an explicit user choice. A missing project still produces its warning, and the panel is still added when requested, just as the east panel is added today.

I leave `main`, `start`, `stop` and `destroy` untouched in behaviour. The `bounds` logic and the assignment of `m_frame` before `init` stay exactly as they are. Nothing that callers pass today changes meaning. A plain `main(app, args)` without a panel argument produces the same frame, the same display in the center and the same panel on the east.

A test should pin down the mapping of `getPanelPosition`. It should give east when the parameter is absent, the matching constant for each of the four side values in mixed case and with surrounding spaces, null for "none", and east together with a warning for an unknown value. A layout test on an initialised applet should then check that with "none" the applet holds only the display component, and that with "south" the second component sits at `BorderLayout.SOUTH`.

@@ -16,6 +16,10 @@
  * given by getProject(), and shows the display of the viewer in the center
  * and the panel of the project on the right. The applet runs in a browser,
  * or as an application through main(Applet, String[]).
+ * <p>
+ * The applet parameter "panel" moves the panel of the project to another
+ * side of the display, or hides it. Its values are east (the default),
+ * west, north, south and none, compared without regard to case.
  */
 public class PsApplet extends Applet {
 	/** Frame of the application, null if the applet runs in a browser. */
@@ -24,6 +28,14 @@
 	protected PvViewer		m_viewer;
 	/** Project shown by the applet. */
 	protected PjProject		m_project;
+
+	/** Name of the applet parameter which places the panel of the project. */
+	public static final String	PARAM_PANEL		= "panel";
+	/** Values of the parameter PARAM_PANEL, in the order of PANEL_POSITION. */
+	protected static final String []	PANEL_VALUE	= {"east", "west", "north", "south", "none"};
+	/** Border positions of the panel for the values in PANEL_VALUE, null hides the panel. */
+	protected static final String []	PANEL_POSITION	= {BorderLayout.EAST, BorderLayout.WEST,
+		BorderLayout.NORTH, BorderLayout.SOUTH, null};
 
 	/**
 	 * Initial position and size of the frame of the application.
@@ -42,8 +54,28 @@
 	}
 
 	/**
+	 * Border position of the panel of the project, as requested by the applet
+	 * parameter "panel". Without the parameter the panel is placed east of the
+	 * display. An unknown value is reported and the panel is placed east.
+	 * Subclasses may override this method to fix the layout.
+	 * @return one of the border positions of BorderLayout, or null if the panel is hidden.
+	 */
+	public String getPanelPosition() {
+		String value = getParameter(PARAM_PANEL);
+		if (value == null)
+			return BorderLayout.EAST;
+		value = value.trim();
+		for (int i=0; i<PANEL_VALUE.length; i++) {
+			if (PANEL_VALUE[i].equalsIgnoreCase(value))
+				return PANEL_POSITION[i];
+		}
+		PsDebug.warning("unknown value of parameter "+PARAM_PANEL+" = "+value+", using east");
+		return BorderLayout.EAST;
+	}
+
+	/**
 	 * Create the viewer and the project, and lay out the display and the
-	 * panel of the project.
+	 * panel of the project at the position given by getPanelPosition().
 	 */
 	public void init() {
 		m_viewer = new PvViewer(this, m_frame);
@@ -57,7 +89,9 @@
 		setLayout(new BorderLayout());
 		add((Component)m_viewer.getDisplay(), BorderLayout.CENTER);
 		// Panel 10 of the viewer is the info panel of the current project.
-		add(m_viewer.getPanel(10), BorderLayout.EAST);
+		String position = getPanelPosition();
+		if (position != null)
+			add(m_viewer.getPanel(10), position);
 	}
 
 	/**
@@ -85,11 +119,23 @@
 	}
 
 	/**
+	 * Describe the parameters which the applet reads.
+	 * @return rows of parameter name, accepted values and description.
+	 */
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{PARAM_PANEL, "east, west, north, south, none",
+				"position of the panel of the project, default east"}
+		};
+		return info;
+	}
+
+	/**
 	 * Run an applet as application. The applet is shown in a frame of the
 	 * size given by getSizeOfFrame(), and its init and start are called.
 	 * @param app applet to run, a PsApplet.
 	 * @param args command line arguments of the form key=value, which the
-	 *		applet reads as its parameters.
+	 *		applet reads as its parameters, such as panel=west.
 	 */
 	public static void main(Applet app, String[] args) {
 		if (app == null) {
